The collect button test only covers an un-collect that the server refuses. Nothing checks that an accepted un-collect brings the shown count back down, or that the button then collects again. A regression there would pass unnoticed. Cover the full accepted round trip for the first video, including how often each request is sent, and keep the refused case covered as it is.

The test named collectAndUncollectReachTheServer promises both directions of the collect button, but its un-collect answer is `code` 0 with a failure message. So the only un-collect it exercises is a refused one: the first click takes the count from 2 to 3, and the second click ends in the failure toast with the count held at 3. The accepted answer, where the count should drop, is never set up for that path. If the screen ignored a successful un-collect entirely, this test would still be satisfied.

I want the accepted round trip as a case of its own, because one test can't state both outcomes clearly when they differ only in the stubbed answer. The new case answers both collect paths with OK, clicks three times and expects 3, then 2, then 3 again. The present case stays and gets a name that says what it covers, a refusal that keeps the count. Changing its answer to OK instead would lose the refusal check, so I leave that answer and its explanation alone.

The third click matters. A screen could lower the number after an un-collect and still believe the video is collected, in which case the next click would send another un-collect. With three clicks I can pin the request totals: two to the collect path and one to the un-collect path. Under the present setup the sequence stops at 3 after a refusal, so it says nothing about that state. Under the new one, a button that stays stuck as collected never gets back to 3, and the case fails.

Each step has to wait for the asynchronous answer and then compare the text, which is the same pair of statements the present case already writes out for "3". Repeating that pair for every step would bury the sequence, so I put it in one small helper taking the activity, the view id and the expected text. It looks the first item up again on every poll and again for the final comparison, since a view kept from before an update may no longer be the one bound at that position. The comparison after the wait stays, so a wrong count is still reported as expected against actual. The present case uses the helper for its first step and checks exactly what it checked before.

The order of the waits is what makes the totals safe to read. Each count differs from the one before it, so a wait can't be satisfied by the previous state, and by the time the last 3 is shown all three answers have been applied. I assert the totals only then. The screen itself probably handles the accepted un-collect correctly already, though running the new case still has to confirm that; if it fails, the screen is what needs mending, and the expectation should stand.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Polls the first item until its count view `id` shows `expected`, then asserts that text. The
+     * item is looked up again each time, as an update may bind another view.
+     */
+    private static void awaitCount(VideoDetailActivity activity, int id, String expected) throws InterruptedException {
+        StandInServer.await(() -> expected.equals(text(firstVideo(activity), id)));
+        assertEquals(expected, text(firstVideo(activity), id));
+    }
+
+    /**
      * Login is represented only by a token under "user_token" in `PreferenceManager`; it must be
      * written before the action that needs it.
      */
@@ -138,7 +147,25 @@
     }
 
     @Test
-    public void collectAndUncollectReachTheServer() throws Exception {
+    public void collectAndUncollectReachTheServerAndShowTheCount() throws Exception {
+        logIn();
+        standIn.answer("/v3/collect/opt", OK);
+        standIn.answer("/v3/collect/unopt", OK);
+        VideoDetailActivity activity = open();
+
+        firstVideo(activity).findViewById(R.id.video_detail_collect_btn).performClick();
+        awaitCount(activity, R.id.video_detail_collect, "3");
+        firstVideo(activity).findViewById(R.id.video_detail_collect_btn).performClick();
+        awaitCount(activity, R.id.video_detail_collect, "2");
+        // After an accepted un-collect the button must collect again, not un-collect twice.
+        firstVideo(activity).findViewById(R.id.video_detail_collect_btn).performClick();
+        awaitCount(activity, R.id.video_detail_collect, "3");
+        assertEquals(2, standIn.count("/v3/collect/opt"));
+        assertEquals(1, standIn.count("/v3/collect/unopt"));
+    }
+
+    @Test
+    public void anUncollectTheServerRefusesKeepsTheCount() throws Exception {
         logIn();
         standIn.answer("/v3/collect/opt", OK);
         // The un-collect call answers `code` 0, so the screen shows the failure toast and the
@@ -147,8 +174,7 @@
         VideoDetailActivity activity = open();
 
         firstVideo(activity).findViewById(R.id.video_detail_collect_btn).performClick();
-        StandInServer.await(() -> "3".equals(text(firstVideo(activity), R.id.video_detail_collect)));
-        assertEquals("3", text(firstVideo(activity), R.id.video_detail_collect));
+        awaitCount(activity, R.id.video_detail_collect, "3");
         firstVideo(activity).findViewById(R.id.video_detail_collect_btn).performClick();
         StandInServer.await(() -> "取消收藏失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消收藏失败！", ShadowToast.getTextOfLatestToast());
